Pressing back more than once in quick succession on the comments screen, by key, by button or by both, triggers a separate back navigation each time, so the screen underneath can be closed too. Leaving the comments should navigate back once and announce playback resumption once.

The comments screen has two ways out: the released back key and the `imgBack` button. Each handler posts `ResumePlayVideo(2)` and then calls `goBack()` on the navigation manager, and neither records that leaving has already begun. `goBack()` probably pops the back stack asynchronously, as fragment transactions usually run, so the listeners can still fire after the first call. A second call then has nothing to tell it that it is surplus. `DetailNewsFragment` opens this screen on top of itself through `openDialogFragment`, so the extra navigation would probably close the article as well.

Take two quick taps on `imgBack`, both delivered before the view is gone. Under the present lines they give two `ResumePlayVideo(2)` events and two `goBack()` calls. With the new lines, the first tap posts the event, sets `isClosing` to true and calls `goBack()`, and the second tap returns at once. A tap followed by a back key release behaves the same way, because both handlers go through `closeComments()`. The key listener still returns true for that second release, so the key stays consumed and is not passed on to be handled elsewhere.

I prefer one shared flag to disabling the button after a tap, because a disabled button does nothing about the key. Checking the fragment's own lifecycle state is not enough either, since a queued pop probably leaves the fragment resumed until it runs. The flag is set only when a navigation manager exists. If `getNavigationManager()` returns null, nothing closes, so a later press must still be able to try again, as it can now. The flag is also reset in `init()`, so that an instance whose view is set up again does not start with dead back handling.

The order stays the same: the event goes out before `goBack()`. The `ResumePlayVideo(2)` argument does not change either, so subscribers see the same event, only without the repeat. A test should deliver two clicks, and then a click followed by a back key release, and expect one event and one `goBack()` in each case. It should also check that with a null navigation manager a second press is not swallowed.

@@ -29,6 +29,9 @@
     private lateinit var newsId: String
     private var commentUrl: String? = null
 
+    // True once goBack has been called for this view, so further back presses are ignored.
+    private var isClosing = false
+
     override fun createPresenter(): CommentPresenterImpl {
         // This fragment is passed as the view, so replies come back to returnCommentUrl or
         // getCommentUrlFaild.
@@ -49,8 +52,7 @@
         // The released back key closes the screen; other keys are passed on
         binding?.root?.setOnKeyListener { v: View?, keyCode: Int, event: KeyEvent ->
             if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.action == KeyEvent.ACTION_UP)) {
-                EventBus.getDefault().post(ResumePlayVideo(2))
-                getNavigationManager()?.goBack()
+                closeComments()
                 true
             } else {
                 // A back key press that is not a release still returns true, so it is consumed and
@@ -62,14 +64,26 @@
         init()
     }
 
+    /**
+     * Shared by the back key and the back button; only the first call that can navigate counts.
+     */
+    private fun closeComments() {
+        if (isClosing) return
+        EventBus.getDefault().post(ResumePlayVideo(2))
+        getNavigationManager()?.let {
+            isClosing = true
+            it.goBack()
+        }
+    }
+
     private fun init() {
+        isClosing = false
         // Playback is paused while comments show; leaving through either back path posts
         // ResumePlayVideo(2).
         PlayerController.getInstance(baseActivity).pause()
 
         binding?.imgBack?.setOnClickListener(View.OnClickListener { v: View? ->
-            EventBus.getDefault().post(ResumePlayVideo(2))
-            getNavigationManager()?.goBack()
+            closeComments()
         })
 
         // Example: newInstance2(url) leaves newsId empty, so the passed URL loads and no request
